Sending to a group should refuse a number list that contains a null or blank entry.

Today a null slot ends up in the request as the literal text "null", and an empty or whitespace-only slot becomes an empty number element. The gateway then gets an entry it cannot deliver, and the caller gets no hint of which slot was wrong. The message should fail before anything is posted and say which position is bad.

At present sendMessage walks the list returned by getGsmNumbers and wraps each element in a gsmno element through xmlEscape. That helper starts with String.valueOf, so a null element becomes the four characters "null". An empty string or a run of spaces is written unchanged. getGsmNumbers only rejects a null or empty list, not bad entries inside it. Both setters let such entries in: the ArrayList one stores the list as given, and the array one copies every slot, null slots included. So { "905550000001", null } currently produces <gsmno>905550000001</gsmno> followed by <gsmno>null</gsmno>. { " " } produces <gsmno> </gsmno>. Both are posted.

I want the check in sendMessage, next to the loop that builds the number elements, rather than in the setters. The setters do no checking, and the ArrayList one keeps a reference to the caller's list, which can still change after it is set. Only a check at send time covers what is actually sent. Throwing SmsCreationException fits the existing contract: getGsmNumbers and getText already report missing input that way, and callers already catch it. I reject the bad entry rather than silently skipping it. Skipping would quietly send to fewer people than the caller asked for, and a list of only blanks would still need an error anyway.

The check goes in a small private static helper placed beside xmlEscape. It takes the element and its index. A null element throws with "is null." and an element whose String.valueOf text trims to nothing throws with "is blank.". Both messages say "GSM number at position" followed by the zero-based index. I only test for blankness and do not trim the value that gets written, so valid entries go out exactly as today. I also fetch the list once into a local variable instead of calling getGsmNumbers twice per iteration. That does not change behaviour, but it means the checked element is the same one that is written.

Ordering is preserved. The list is still fetched and now checked before the header is assembled, so a bad entry is reported before missing credentials or text, and nothing reaches postDataToPriveNo. I update the comments above and inside the loop so they no longer claim every object is written as its toString text. The usage that sets two real numbers and sends behaves exactly as before.

Under the new lines, { "905550000001", null } fails with "GSM number at position 1 is null." and { "905550000001", "  " } fails with "GSM number at position 1 is blank.". A test should pin both cases, check that a valid list still builds the same document, and check that a list with a null slot fails even when the text is missing, which shows the number check runs first.

@@ -23,12 +23,14 @@
   public ResponseFromPriveNo sendMessage()
   throws SmsCreationException , SmsSendException {
     String gsmNumbersXml = "";
-    // getGsmNumbers runs before the header is built, so a null or empty list is reported before
-    // missing credentials, and nothing is posted.
-    for ( int i = 0 ; i  < getGsmNumbers().size() ; i++ ) {
-      // Elements go through String.valueOf, so any object in the list is written as its toString
-      // text.
-      gsmNumbersXml = gsmNumbersXml + "<message><gsmno>" + xmlEscape( getGsmNumbers().get( i ) )
+    // getGsmNumbers runs before the header is built, so a null or empty list, or a null or blank
+    // entry in it, is reported before missing credentials, and nothing is posted.
+    ArrayList numbers = getGsmNumbers();
+    for ( int i = 0 ; i  < numbers.size() ; i++ ) {
+      checkGsmNumber( numbers.get( i ) , i );
+      // Elements go through String.valueOf, so any non-null object in the list is written as its
+      // toString text, unchanged.
+      gsmNumbersXml = gsmNumbersXml + "<message><gsmno>" + xmlEscape( numbers.get( i ) )
         + "</gsmno>" + "</message>";
     }
 
@@ -59,6 +61,19 @@
       }
     }
     return sb.toString();
+  }
+  /**
+   * Rejects a list entry that would put no usable number into the document: a null entry, which
+   * would otherwise be written as the text "null", or one whose text is empty or only whitespace.
+   * The position in the message is zero-based.
+   */
+  private static void checkGsmNumber( Object value , int index ) throws SmsCreationException {
+    if ( value == null ) {
+      throw new SmsCreationException( "GSM number at position " + index + " is null." );
+    }
+    if ( String.valueOf( value ).trim().length() == 0 ) {
+      throw new SmsCreationException( "GSM number at position " + index + " is blank." );
+    }
   }
   public static void main(String[] args)
   {
